Deleting a template leaves the session in a changed state and can half-finish. When the template is given with a directory, that directory silently becomes the default template location for everything that runs afterwards, even if the deletion fails. Paths written with forward slashes are not recognised on Windows. If the template's directory cannot be written, a seed template may lose its backup pieces before the step reports that the template file could not be removed. The step should accept either separator, leave the default location as it found it, and refuse before deleting anything it cannot finish.

The step resolves the template named on the command line and makes it the current template. A name without a dot is looked up by name through setCurrentTemplate, together with the clone flag. A name with a dot is treated as a file name. If that file name contains File.separator, the part up to and including the last separator goes to setDefaultTemplateLocation, and the rest is passed to setCurrentTemplateFile. After that it reads a seed template if needed, calls deleteTemplate, and finally checks whether the file built from getDefaultTemplateLocation() plus the template's file name still exists. If it does, it throws "Cannot delete" with the path.

I see three weaknesses here, and all of them come from how the step handles the name and the order in which it works.

The first is the location side effect. setDefaultTemplateLocation changes the template manager that the whole host shares, and nothing ever sets it back. Take the name "/u01/tpl/a.dbc" on Linux. The location becomes "/u01/tpl/", the file "a.dbc" is deleted, and from then on any later lookup of templates in the default location looks in "/u01/tpl/". The same happens when the template turns out not to exist and the step throws TEMPLATE_DOESNOT_EXIST. The step's job is to delete one template, not to move the template home for the rest of the run.

The second is the separator. The code searches only for File.separator. On Windows that is a backslash, yet Java and users accept forward slashes there too. With "C:/tpl/a.dbc", lastIndexOf finds nothing. The whole string goes to setCurrentTemplateFile and is looked up in the default location. That probably fails, so the user sees "template does not exist" for a file that is really there. Checking the dot on the whole name is also fragile, because a dot in a directory name decides the branch even though the last segment is what matters.

The third is ordering. The only check that the file can be removed comes after deleteTemplate has run. For a seed template, deleteTemplate also removes backup pieces and the backup control file. If the template file sits in a directory the process cannot write, those pieces are possibly gone while the template file survives. That leaves a template pointing at backups that no longer exist, and then the step reports "Cannot delete". A check before anything is touched is cheap, and it turns a half-deletion into a clean refusal.

For the location, I want restoration to hold on every exit: success, the does-not-exist throw, a failed read, and the final "Cannot delete". A try/finally is the natural tool. If I wrap the current body in it, though, the whole body has to be re-indented, and a single method ends up mixing resolution, deletion and restoration. So executeImpl will do only three things: remember getDefaultTemplateLocation(), call a private method that holds today's body, and in finally put the remembered location back when it differs. The body keeps its shape and indentation, which keeps the logic easy to compare with what exists now.

I restore only when the remembered location is non-null and differs from the current one. I don't know whether setDefaultTemplateLocation accepts null, so I won't pass it one. When the location was never changed, for example with no name at all or a plain name, the finally block does nothing. A flag set next to the one setDefaultTemplateLocation call would also work. Comparing values is simpler, though, and it also covers the case where something deeper in the template manager moved the location.

For the name, I compute the last separator as the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). On Linux both are '/', so nothing changes there. On Windows either character counts. If there is a directory part, the name always names a file in that directory. If there is none, the old rule applies: no dot means a lookup by name, anything else means a file name in the default location. With "C:/tpl/a.dbc" on Windows, the index is 6, the location becomes "C:/tpl/", and "a.dbc" is looked up there. A bare "mytpl" still reaches setCurrentTemplate with m_isCloneTemplate, and a bare "mytpl.dbc" still reaches setCurrentTemplateFile, exactly as today.

One input does change. Today "/x/foo", with no dot anywhere, goes to setCurrentTemplate as a name, path and all. That probably never matches a template name, because names carry no directories. With the new rule it becomes a file "foo" in "/x/". Both forms probably end in TEMPLATE_DOESNOT_EXIST unless a file without an extension really exists there. Where the two differ, treating a path as a path is the reading a user means. A name with a dot in a directory, such as "/d.x/foo", already took the file branch today and still does.

For the pre-check, I build the template file the same way the final check does, from getDefaultTemplateLocation() plus getCurrentTemplate().getFileName(). I build it once, before the try, and reuse it afterwards, through a small helper so the two checks cannot drift apart. The current template is already used before loadCurrentTemplate today, in the isClone check, so it is available at that point. If the file exists and the parent directory of its absolute path is not writable, the step throws "Cannot delete <path>: directory <dir> is not writable" before reading or deleting anything. I keep the "Cannot delete" prefix the step already uses, so anyone reading logs recognises it.

I deliberately do not fail when the file is missing at this point. deleteTemplate may still have registry entries or backup pieces to clean up, and today's behaviour in that case should stay as it is. File.canWrite on a directory is reliable on Unix. On Windows it mostly reflects the read-only attribute, so the check there is a best effort. Where it passes and deletion still fails, the final existence check still reports the failure as before.

Nothing visible to callers changes apart from these points. The step name from getName is untouched. The TEMPLATE_DOESNOT_EXIST message and its argument stay the same. The four catch blocks still turn their exceptions into StepExecutionException with the original message. The step throws a refusal message only in the new case of an existing file in a non-writable directory. The new private method declares InterruptedException, as executeImpl does, so nothing that the template manager may throw is lost on the way out.

A test should pin several things down. A name with a directory must leave getDefaultTemplateLocation() equal to its value before the step, both when the template is deleted and when it does not exist. On Windows, a forward-slash path must resolve to the file in that directory. Bare names must keep reaching setCurrentTemplate and setCurrentTemplateFile as before. For a seed template in a directory made read-only, the step must throw before any backup piece disappears, and the template file must still be present afterwards. Finally, the plain case of deleting a writable template by name must succeed without touching the location.

@@ -20,7 +20,9 @@
 
 /**
  * This class represents the step on dbca that deletes a template: the template file and, for a
- * seed (clone) template, its backup pieces unless another template shares them.
+ * seed (clone) template, its backup pieces unless another template shares them. Nothing is
+ * deleted when the template file cannot be removed, and the default template location is left as
+ * it was before the step.
  */
 public final class DeleteTemplateStep extends Step
 {
@@ -56,9 +58,9 @@
   }
 
   /**
-   * Makes the template named on the command line the current template (a name without an
-   * extension is looked up by name, otherwise by file name, in the default location or in the
-   * directory given with it), then deletes it.
+   * Deletes the template named on the command line, or else the current template. The default
+   * template location is the same after the step as before it, even when the name carries a
+   * directory or the step fails.
    *
    * @param context step context
    * @throws StepExecutionException when the template does not exist or cannot be deleted
@@ -67,34 +69,71 @@
   {
     Host host = (Host) context;
     TemplateManager templateManager = host.getTemplateManager();
-    CommandLineArguments cmdArgs = host.getCommandLineArguments();
+    String previousLocation = templateManager.getDefaultTemplateLocation();
+    try
+    {
+      deleteNamedTemplate(host, templateManager, host.getCommandLineArguments());
+    }
+    finally
+    {
+      if (previousLocation != null
+          && !previousLocation.equals(templateManager.getDefaultTemplateLocation()))
+      {
+        templateManager.setDefaultTemplateLocation(previousLocation);
+      }
+    }
+  }
+
+  /**
+   * Makes the template named on the command line the current template, then deletes it. A name
+   * with a directory (separated by '/' or by the platform separator) names a template file in
+   * that directory; otherwise a name without an extension is looked up by name and any other
+   * name by file name in the default location. Nothing is deleted when the template file is
+   * there but its directory cannot be written.
+   *
+   * @param host the host running the step
+   * @param templateManager template manager of the host
+   * @param cmdArgs command line arguments giving the template name
+   * @throws StepExecutionException when the template does not exist or cannot be deleted
+   * @throws InterruptedException when the step is interrupted
+   */
+  private void deleteNamedTemplate(Host host, TemplateManager templateManager, CommandLineArguments cmdArgs)
+      throws StepExecutionException, InterruptedException
+  {
     String name = cmdArgs.m_templateName;
     boolean success = name == null ? templateManager.getCurrentTemplate() != null : false;
 
     if (name != null)
     {
-      if (name.indexOf('.') == -1)
+      int index = lastSeparatorIndex(name);
+      if (index != -1)
+      {
+        templateManager.setDefaultTemplateLocation(name.substring(0, index + 1));
+        success = templateManager.setCurrentTemplateFile(name.substring(index + 1));
+      }
+      else if (name.indexOf('.') == -1)
       {
         success = templateManager.setCurrentTemplate(name, cmdArgs.m_isCloneTemplate);
       }
       else
       {
-        int index = name.lastIndexOf(File.separator);
-        if (index == -1)
-        {
-          success = templateManager.setCurrentTemplateFile(name);
-        }
-        else
-        {
-          templateManager.setDefaultTemplateLocation(name.substring(0, index + 1));
-          success = templateManager.setCurrentTemplateFile(name.substring(index + 1));
-        }
+        success = templateManager.setCurrentTemplateFile(name);
       }
     }
     if (!success)
     {
       throw new StepExecutionException(MessageFormat.format(BackendResource.getBackendResource()
           .getMessageResource().getString("TEMPLATE_DOESNOT_EXIST"), name));
+    }
+
+    // Refuse before anything is deleted, so that a seed template does not lose its backup
+    // pieces while its template file stays behind
+    File file = getCurrentTemplateFile(templateManager);
+    File directory = file.getAbsoluteFile().getParentFile();
+    if (file.exists() && directory != null && !directory.canWrite())
+    {
+      throw new StepExecutionException("Cannot delete " + file.getPath() + ": directory "
+          + directory.getPath() + " is not writable");
     }
 
     try
@@ -123,12 +162,29 @@
     {
       throw new StepExecutionException(e.getMessage());
     }
-    File file = new File(templateManager.getDefaultTemplateLocation()
-        + templateManager.getCurrentTemplate().getFileName());
     if (file.exists())
     {
       throw new StepExecutionException("Cannot delete " + file.getPath());
     }
+  }
+
+  /**
+   * @param name template name given on the command line
+   * @return the index of the last '/' or platform separator in the name, or -1 when it has none
+   */
+  private static int lastSeparatorIndex(String name)
+  {
+    return Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+  }
+
+  /**
+   * @param templateManager template manager whose current template is to be deleted
+   * @return the file of the current template in the default template location
+   */
+  private static File getCurrentTemplateFile(TemplateManager templateManager)
+  {
+    return new File(templateManager.getDefaultTemplateLocation()
+        + templateManager.getCurrentTemplate().getFileName());
   }
 
   @Override
